The chat settings screen can switch burn-after-reading on or off for a peer, and the choice is saved locally, but nothing can read that choice back. When the screen opens again there is no way to tell whether the peer already has the setting on, so the switch cannot show the saved state. It can end up out of step with what is stored. Callers need a way to ask whether burn-after-reading is currently on for a given peer id. The answer must come from the same stored list the save path writes, and that format must stay as it is.

Today `saveBurnAfterReading` reads the preference under "burn_after_reading", turns it into a list of `BurnAfterReadingItem` with Gson, and then either swaps in the peer's entry or removes it. It writes the whole list back at the end. That is the only place in this presenter that touches the key, and it reads the key only to rewrite it. The screen that opens this presenter has no way to learn the current state for a peer. The gap is a missing read side, not a fault in the write side.

I want a public query that takes a peer id and answers true when the stored list holds an entry whose `id` equals it, and false otherwise. The matching rule has to be the one the save path already uses, `peerId.equals(item.id)`. Then "enabled" means exactly "an entry the save path would find and remove". An empty stored string means nothing has ever been saved, so the answer is false without any parsing. That mirrors how both branches of the save method treat an empty string.

The Gson call with its anonymous `TypeToken<List<BurnAfterReadingItem>>` already appears twice in the save method, once in the enable branch and once in the disable branch. A third copy in the query would be one more place to keep in step if the item type ever changes. So I pull the parse into one private helper and call it from all three places. The helper returns exactly what `fromJson` returns, so the save method behaves as before. For the same reason the preference key, now written in two methods, becomes a private constant. The string stays "burn_after_reading", so data already saved on devices is read the same way.

I thought about returning the stored duration as well, with something like -1 meaning off. This presenter only ever builds items through the constructor and only reads the `id` field. Which field holds the duration would still have to be checked, and guessing it risks code that does not compile. A plain boolean covers what the switch needs and relies only on what the file already uses. A duration lookup can come later, once that field is confirmed.

I also thought about keeping the stored list in a field on the presenter. The save path rereads and rewrites the preference in full on every change, and it does so on purpose. A cached copy could drift from what another screen writes. So the query reads the preference each time, just as the save path does.

Edge cases follow the save path. If several entries share a peer id, the save path removes only the last match. The query still answers true as long as any one matches, which is correct: after a disable, any remaining duplicate really is still stored. A null peer id would throw in `equals`, as it already does in the save method. I leave that alone rather than add a guard the rest of the class does not have. After an enable-then-disable cycle starting from nothing stored, the key holds "[]". The query parses that to an empty list and answers false.

For an example, take a stored list of peer A at 5 and peer B at 10. Right now there is no call that reports anything about A. With the change, asking about A gives true and asking about C gives false. With the key empty, both give false. Saving still behaves as before. Enabling A again with 30 still produces B at 10 then A at 30. Disabling C still writes the same two entries back unchanged, now through the shared parse helper.

A test should seed the preference and check true for a present id, false for an absent id, and false for an empty value. It should round-trip as well: after `saveBurnAfterReading(peer, true, d)` the query is true, and after `saveBurnAfterReading(peer, false, d)` it is false. It should also pin that the JSON written for a given sequence of saves matches what the save method wrote before the parse helper existed.

@@ -37,6 +37,8 @@
  * 聊天设置
  */
 public class ChatSettingsPresenter extends ChatInfoPresenter {
+
+    private static final String KEY_BURN_AFTER_READING = "burn_after_reading";
 
     /**
      * Each presenter builds its own ChatInfoModelImpl and passes false for autoRegister.
@@ -127,7 +129,7 @@
      */
     public void saveBurnAfterReading(String peerId, boolean isCheck, int duration) {
         // 取出preference中的list
-        String storedJson = PreferenceStore.getString("burn_after_reading", "");
+        String storedJson = PreferenceStore.getString(KEY_BURN_AFTER_READING, "");
         // Enabling replaces the peer's entry with one carrying the new duration, and disabling
         // removes it. For example, a stored list with peer A at 5 and B at 10, enabled again for A
         // with 30, becomes B at 10 then A at 30, because the new entry is appended at the end.
@@ -139,8 +141,7 @@
             if (TextUtils.isEmpty(storedJson)) {
                 burnAfterReadingItemList.add(new BurnAfterReadingItem(peerId, duration));
             } else {// 开启的不是第一个阅后即焚功能
-                burnAfterReadingItemList = new Gson().fromJson(storedJson, new TypeToken<List<BurnAfterReadingItem>>() {
-                }.getType());
+                burnAfterReadingItemList = parseBurnAfterReadingItems(storedJson);
                 // 查询是否已经存在此peerId的item，如果有，先删除再重新添加
                 for (int i = 0; i < burnAfterReadingItemList.size(); i++) {
                     // If several entries share this peer id, the last match wins, and only that
@@ -164,8 +165,7 @@
             if (TextUtils.isEmpty(storedJson)) {
                 burnAfterReadingItemList = new ArrayList<>();
             } else {
-                burnAfterReadingItemList = new Gson().fromJson(storedJson, new TypeToken<List<BurnAfterReadingItem>>() {
-                }.getType());
+                burnAfterReadingItemList = parseBurnAfterReadingItems(storedJson);
                 // 查询是否已经存在此peerId的item，如果有，删除
                 for (int i = 0; i < burnAfterReadingItemList.size(); i++) {
                     if (peerId.equals((burnAfterReadingItemList.get(i).id))) {
@@ -178,7 +178,31 @@
                 }
             }
         }
-        PreferenceStore.putString("burn_after_reading", new Gson().toJson(burnAfterReadingItemList));
+        PreferenceStore.putString(KEY_BURN_AFTER_READING, new Gson().toJson(burnAfterReadingItemList));
+    }
+
+    /**
+     * 查询该peerId是否已开启阅后即焚
+     */
+    public boolean isBurnAfterReadingEnabled(String peerId) {
+        String storedJson = PreferenceStore.getString(KEY_BURN_AFTER_READING, "");
+        // Nothing stored means no peer has it enabled.
+        if (TextUtils.isEmpty(storedJson)) {
+            return false;
+        }
+        // Matches the same way saveBurnAfterReading does: any entry with this id counts.
+        List<BurnAfterReadingItem> items = parseBurnAfterReadingItems(storedJson);
+        for (BurnAfterReadingItem item : items) {
+            if (peerId.equals(item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<BurnAfterReadingItem> parseBurnAfterReadingItems(String storedJson) {
+        return new Gson().fromJson(storedJson, new TypeToken<List<BurnAfterReadingItem>>() {
+        }.getType());
     }
 
     public void setTopFlag(boolean checked, CompoundButton compoundButton, CompoundButton.OnCheckedChangeListener listener) {
